The statistics queue operations get slower than they need to as the queue grows. Putting back an undelivered batch checks every event against the whole waiting queue, and dropping a delivered batch checks every waiting event against the whole batch. Both do this while holding the queue lock. So the work grows with the queue size times the batch size, and other threads wait on that lock for all of it. Both operations should cost roughly the queue size plus the batch size. The results, meaning which events wait and in what order, must stay exactly as they are today.

The queue C is a public Collection<Object> backed by an ArrayList, and every change to it goes through requeue or removeDelivered inside synchronized(updater.B). These two calls run around every statistics send. A batch that fails is put back with requeue, and a batch that succeeds is dropped with removeDelivered. When the network is poor, failures pile up and C can grow long. That is exactly when these calls matter most.

Today requeue loops over the batch and calls updater.C.contains(event) for each event before adding it. On an ArrayList, contains is a linear scan with equals. A batch of m events against a queue of n events therefore costs up to about n·m equals calls, plus a bit more as C grows during the loop. removeDelivered calls updater.C.removeAll(batch). ArrayList.removeAll asks the given collection, here the ArrayList batch, whether it contains each element of C. That is again n scans of length m. Both costs are quadratic, and both are paid while holding B, which is the only lock guarding the queue.

The fix I want is to answer "is this event already there" with a hash lookup instead of a list scan. I will not replace C itself with a LinkedHashSet or similar. C is a public field with the declared type Collection<Object>, and other code may rely on it accepting duplicates or behaving as a list. The waiting order is also part of what callers get, so changing the container type is too invasive. Instead, each call builds a temporary hash set. requeue builds one from C and removeDelivered builds one from the batch. C stays an ArrayList and only the lookups change.

In requeue I seed a HashSet with the current contents of C, sized for C plus the batch so it does not rehash while events are added. Then I loop over the batch and call waiting.add(event), appending the event to C only when add returns true. This keeps the dedup semantics exactly.

Take C = [e1] and batch = [e1, e2]. The present code finds e1 in C and skips it, does not find e2 and appends it, giving [e1, e2]. The new code seeds {e1}, so add(e1) returns false, add(e2) returns true, and the result is again [e1, e2]. The order of C is untouched and new events are appended in batch order, as before.

Duplicates inside the batch itself are the subtle case. Today, with C = [] and batch = [e2, e2], the first e2 is appended. The second contains check then sees it in C and skips it. Because the set also takes in each event as it is added, the new code gives the same single e2. I will update the example comment to say so.

removeDelivered becomes C.removeAll(delivered), where delivered is a HashSet of the batch. ArrayList.removeAll still walks C once, keeps the relative order of survivors, and removes every element for which delivered.contains is true. That is exactly what the existing comment promises: every waiting event equal to one in the batch is dropped.

For example, C = [e1, e2, e1] and batch = [e1] gives [e2] both today and after. The difference is that each membership test becomes a hash lookup rather than a scan of the batch. I can also build the set before taking B, because the batch is the caller's own list and was never guarded by B. That shortens how long other threads wait on the lock to just the removal pass. requeue cannot do the same, because its set is built from C, which must only be read while holding B.

Both functions currently return early only for a null batch. I will also return early for an empty batch. Today an empty batch takes the lock, loops zero times or runs removeAll on an empty collection, and changes nothing. Skipping the lock gives the same outcome without contending with a thread that is filling the queue. I will extend the comment in requeue that describes the null case so it stays true.

To avoid writing the sizing twice, I want a small private static helper that builds a HashSet from a collection with room for some extra entries. The capacity is expected / 0.75 + 1, with a floor of 16, which is the HashMap default. It sits next to n0(). It is private, so no caller can depend on it, and the public names requeue, removeDelivered, B and C keep their signatures. The callers pass a manager or updater and a batch list and ignore any result, so nothing they get changes.

The one real behavioural risk is equality. The present code compares events only with equals, while a HashSet relies on hashCode agreeing with equals. If the event type overrides equals without a matching hashCode, two equal events could land in different buckets. Dedup and removal would then miss them. The events are probably plain data objects with consistent equals and hashCode, but that still has to be checked for whatever type the statistics code puts into C. With identity equality, which is the Object default, both approaches agree anyway.

I also need to keep the comments honest. The file header says the queue is changed only by requeue and removeDelivered under B, and I will add that both look events up through hash sets. The note on C says every access must hold B. That remains true, and I will add that its contains is a scan and so is not used per event. Other comments that become incomplete, namely the dedup example and the null-batch remark, get updated in place. responseError, the path mapping and setCurrentBundle are unrelated and stay as they are.

A test should pin down order and dedup. It should requeue [e1, e2] into [e1] and expect [e1, e2]. It should requeue [e2, e2] into [] and expect [e2]. It should requeue [e3, e1] into [e1, e2] and expect [e1, e2, e3]. For removeDelivered, it should remove [e1] from [e1, e2, e1] and expect [e2], and remove [e9] from [e1] and leave [e1]. Null and empty batches should leave C unchanged. A larger case, for example a thousand distinct events requeued onto a thousand waiting ones, should still yield two thousand entries in insertion order. The same test with equal-but-distinct instances would catch an event type whose hashCode disagrees with equals.

@@ -2,8 +2,9 @@
  * Maps the current bundle id to the path it is served from: the built-in id to the web assets
  * folder, any other id to a folder under versionsDir. The statistics queue C is changed only
  * inside synchronized(B), by requeue and removeDelivered, so a batch in flight can be put back or
- * dropped while other threads use the queue. responseError turns a rate-limited response into a
- * fixed error and any other response into an empty one.
+ * dropped while other threads use the queue; both look events up through hash sets, so a call
+ * costs the queue size plus the batch size rather than their product. responseError turns a
+ * rate-limited response into a fixed error and any other response into an empty one.
  */
 package ee.forgr.capacitor_updater;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,7 +32,8 @@
     public Logger a = new Logger();
     public final Object B = new Object();
     /**
-     * An ArrayList is not thread-safe, so every read or change of it must hold B.
+     * An ArrayList is not thread-safe, so every read or change of it must hold B. Its contains is
+     * a linear scan, so requeue and removeDelivered do not call it once per event of a batch.
      */
     public final Collection<Object> C = new ArrayList<>();
     public final AtomicBoolean G = new AtomicBoolean();
@@ -88,18 +92,34 @@
     }
 
     /**
+     * A hash set of the given events, sized to also take extra ones without growing, so that
+     * requeue and removeDelivered look events up in constant time instead of scanning a list.
+     */
+    private static Set<Object> hashed(Collection<?> events, int extra) {
+        int expected = events.size() + extra;
+        Set<Object> set = new HashSet<>(Math.max(16, (int) (expected / 0.75f) + 1));
+        set.addAll(events);
+        return set;
+    }
+
+    /**
      * Keeps the events of a batch that was not delivered waiting, for a later try.
      */
     public static void requeue(BundleStore updater, ArrayList<?> batch) {
-        // A null batch changes nothing, here and in removeDelivered.
-        if (batch == null) {
+        // A null or empty batch changes nothing, here and in removeDelivered, and takes no lock.
+        if (batch == null || batch.isEmpty()) {
             return;
         }
         synchronized (updater.B) {
+            // One hash set of the waiting events replaces a scan of C for every event of the
+            // batch, so a requeue costs the size of C plus the size of the batch, not their
+            // product.
+            Set<Object> waiting = hashed(updater.C, batch.size());
             for (Object event : batch) {
                 // Skipping events that are already waiting keeps a requeued event from being
-                // queued twice; for example, C [e1] and batch [e1, e2] leave [e1, e2].
-                if (!updater.C.contains(event)) {
+                // queued twice; for example, C [e1] and batch [e1, e2] leave [e1, e2]. The set
+                // takes in each added event, so a batch [e2, e2] also adds e2 only once.
+                if (waiting.add(event)) {
                     updater.C.add(event);
                 }
             }
@@ -110,12 +130,16 @@
      * Drops the events of a delivered batch from the waiting ones.
      */
     public static void removeDelivered(BundleStore updater, ArrayList<?> batch) {
-        if (batch == null) {
+        if (batch == null || batch.isEmpty()) {
             return;
         }
+        // The batch is hashed before the lock is taken, so other threads wait only for the
+        // removal itself; removeAll asks the given collection whether it contains each waiting
+        // event, which a list answers by a scan and a hash set at once.
+        Set<Object> delivered = hashed(batch, 0);
         synchronized (updater.B) {
             // removeAll drops every waiting event that equals one in the batch.
-            updater.C.removeAll(batch);
+            updater.C.removeAll(delivered);
         }
     }
 }
